The heading of the ACL dialog depends on a type number in the query string, and that number is misread. Only one character is looked at, so a type of 12 gets the CGI registration heading. A request with no query string, or with nothing after the equals sign, fails with an exception instead of giving a page.

The number should be read as a whole, so 12 is not 1 and 01 is 1. A missing, empty or unknown type should give the normal page without a heading. Types 0, 1 and 2 must keep their headings.

The heading is picked by a switch on a dialog type, where 0 is the user editor, 1 the CGI registration and 2 the tools editor. getCaseType produces that number from the raw query string. It finds the first "=", takes the single character behind it and passes that character to Character.getNumericValue. For the tidy query x=1 this works: the index is 1, the character at 2 is '1', and the CGI heading comes out.

The trouble starts with anything less tidy. With x=12 the present lines still look only at position 2, see '1' and return 1, so the frame announces a CGI registration for a type that does not exist. A wrong heading is worse than none here, because it tells the administrator that ACLs are being chosen for a different kind of object than the one in hand.

The second fault is harsher. For x= the index is 1 and the query is two characters long, so charAt(2) is out of range and throws a StringIndexOutOfBoundsException. An empty query fails the same way at position 0, and a null query fails on indexOf with a NullPointerException. Yet the switch already tolerates types it does not know: its comment says that such a type matches no case and leaves the table cell without a heading. A missing type deserves that same mild outcome, and the exception only arises because the parsing never gets far enough to say "unknown".

So both faults share one cause: the method assumes that exactly one digit follows the "=" and never checks either side of that assumption. The remedy belongs in getCaseType. Catching the exceptions further out would hide the empty case but leave 12 read as 1, and a length check alone would do the same.

I want the method to collect the run of digits that begins right after the first "=" and convert that run as one number. With x=12 the run starts at 2 and ends at 4, the result is 12, and no case matches. With x=1 the run is the single digit and the result is 1, as today. With x= the run is empty, so the method reports an unknown type and the page is drawn without a heading.

I stop at the first character that is not a digit, and do not insist that the value ends at "&" or at the end of the query. That keeps x=1&y=2 at 1, which it gives now, and it also leaves any other trailing text as harmless as it is today. Rejecting such a value would be stricter, but it would turn requests that now get a heading into ones that do not, and nothing in the problem calls for that.

Reading from the start of the query when there is no "=" is a quirk I keep on purpose. indexOf returns -1 in that case, adding one gives 0, and a bare query of 2 selects the tools editor today. The new start position is computed from the same sum, so it still does. Two ACLDialog classes build the address of this frame, ending in "/Admin/Dialogs/ACLDialogTop/?" followed by something more. That remainder is probably a name, an equals sign and one digit, but it still has to be checked, and keeping both readings means that either form goes on working.

Fetching a named request parameter would be the more usual way to do this. I stay away from it because getCaseType receives only the query text and depends on position, not on any parameter name. Choosing a name would add a condition that the present code does not have, and a caller using a different name would lose its heading.

A long run of digits needs one more thought. Integer.parseInt throws a NumberFormatException when the value does not fit an int, so x=99999999999 would then fail with an exception. Under the present lines that query gives 9 and no heading. I catch the exception right there and treat the value as unknown, which keeps the outcome for that query exactly as it is. The catch can be narrow, since the text handed over consists only of digits and is never empty.

Leading zeros change meaning, and that should be deliberate. Today x=01 looks at the '0' and shows the user editor heading; read as a number it is 1 and shows the CGI heading. I consider that correct, since the whole value is what counts. Letters do not change in effect: x=a now yields 10 from getNumericValue and matches nothing, and afterwards it is unknown and also matches nothing.

The method now has to return a value that means "no usable type", and that value must never collide with a real one. I give it a name, with the value -1, and name the three real types next to it so that the switch and the parser speak of the same set. The numbers 0, 1 and 2 stay what they are, because they arrive in the request. The names can be private, as nothing outside needs them. The comments that speak of a single digit, or of -1 coming from a punctuation character, have to be reworded too, since they would no longer describe how the type is found.

A test should pin the three good values first, x=0, x=1 and x=2, each with its own heading, together with x=1&y=2 and the bare 2. Then come the cases that go wrong now: x=12 must give no heading, and x=, an empty query and a null query must each give a page without a heading and without an exception. I would add x=01 for the CGI heading and x=99999999999 for no heading, because those two show that the value is treated as a number and that an oversized one does no harm.

@@ -1,7 +1,9 @@
 /*
- * Renders the heading frame of the ACL dialog. The dialog type comes from the digit after the
- * first "=" in the query string. A translated heading is written for the user editor (0), CGI
- * registration (1) or tools editor (2). For the user editor the heading also depends on whether
+ * Renders the heading frame of the ACL dialog. The dialog type is the whole number after the
+ * first "=" in the query string, or at its start when there is no "=". A translated heading is
+ * written for the user editor (0), CGI registration (1) or tools editor (2). A missing, empty or
+ * unknown type gives the same page without a heading.
+ * For the user editor the heading also depends on whether
  * ACLManager returns any ACLs. The locale comes from the session's login locale.
  */
 package com.velvedex.wave.servlets.admin;
@@ -27,6 +29,15 @@
 	// INTERNATIONALIZATION
    	private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
 	
+    // Dialog types as they are passed in the query string.
+    private static final int TYPE_USER_EDITOR = 0;
+    private static final int TYPE_CGI_REGISTRATION = 1;
+    private static final int TYPE_TOOLS_EDITOR = 2;
+
+    // Stands for a query that holds no usable type. It must differ from every type above, so
+    // that the page is then drawn without a heading.
+    private static final int TYPE_UNKNOWN = -1;
+
     public
     ACLDialogTop() 
     {
@@ -92,10 +103,10 @@
                         "cellpadding=\"3\" " +
                         "width=\"100%\"><tr><td>");
 
-        // A type other than 0, 1 or 2, such as -1 from a punctuation character, matches no case
+        // Any other type, such as 12 or TYPE_UNKNOWN for a missing or empty one, matches no case
         // and leaves the table cell without a heading.
         switch (caseType) {
-        case 0: 
+        case TYPE_USER_EDITOR:
             out.println("<h2 class=\"" +
                 "dialogHeading\">");
             
@@ -114,14 +125,14 @@
             out.println("</h2>");
             break;
            
-        case 1:
+        case TYPE_CGI_REGISTRATION:
             out.println("<h2 class=\"" +
                 "dialogHeading\">");
             out.println(translator.str("dialogheading.cgiregistration","CGI Registration - Please select ACLs for this CGI"));           
             out.println("</h2>");
             break;
            
-        case 2:
+        case TYPE_TOOLS_EDITOR:
             out.println("<h2 class=\"" +
                 "dialogHeading\">");
             out.println(             
@@ -137,12 +148,33 @@
     private
     int getCaseType(String query) 
     {
-        // Example: for query x=1 the index is 1, the char at 2 is '1' and the result is 1, which
-        // selects the CGI heading.
-        int index = query.indexOf("=");
-        char thisChar = query.charAt(index+1);
-        Character character = new Character(thisChar);
-        int caseType = Character.getNumericValue(thisChar);
+        // The type is the whole run of digits after the first "=". Whatever follows the digits
+        // is ignored.
+        // Examples: x=1 and x=1&y=2 give 1, which selects the CGI heading. x=12 gives 12, which
+        // selects no heading. x= gives TYPE_UNKNOWN.
+        if (query == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        // Without a "=" the index is -1, so the digits are read from the start of the query.
+        int start = query.indexOf("=") + 1;
+        int end = start;
+        while (end < query.length() && Character.isDigit(query.charAt(end))) {
+            end++;
+        }
+
+        // Either the query ends here or something other than a digit follows.
+        if (end == start) {
+            return TYPE_UNKNOWN;
+        }
+
+        int caseType;
+        try {
+            caseType = Integer.parseInt(query.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is none of the known types.
+            caseType = TYPE_UNKNOWN;
+        }
         
         return caseType;
     }  // getCaseType()
